In the hand card list, a card that belongs to a combination looks exactly like a single card. When the combined amount preference is on, staff see a total with nothing to say that it covers several cards. Each combined card's row should also say, alongside its type name, how many cards the combination holds, whatever the preference. Single cards and all amounts should stay as they are.

When a row is bound, tvNum receives getHandcardtypename() and nothing else. The size of getHandcardlist() is consulted only in the condition that picks the amount: with two or more entries and isCombiningCardsShowAmt on, the row shows lpamt, otherwise it uses amt. So the adapter already knows that a card is combined, but the row never says so. A figure taken from lpamt looks just like a single card's own amount, and with the preference off there is no hint of the combination at all.

I want the row to carry the count next to the type name. tvNum is the natural place, because it is always made visible and describes what kind of card this is. Putting a marker in tvMoney would be weaker: it would alter the amount text, and it would only make sense in the branch that shows lpamt, while the combination exists whatever the preference says. The label therefore depends on the list size alone, and the preference keeps deciding only which amount appears.

The label and the amount choice must agree on what combined means, so I take the count once per bind from a small helper and use it for both. It returns 0 for a null list or one with fewer than two entries, and the size otherwise. Testing that count for being above 0, together with the flag, is equivalent to the present null and size check, so no card changes its amount source. I assume the list includes the card itself, which the existing threshold of more than one suggests; that is probably right, but it is worth checking against real data, since the number is now shown to people.

Take a card of type 男宾 with three entries, lpamt "12.5" and the flag on. Today tvNum reads 男宾 and the amount reads ￥12.50; afterwards tvNum reads 男宾(组合3张) and the amount is still ￥12.50. With the flag off, the same card gets the same label while its amount still comes from amt. A 男宾 card with one entry or a null list keeps plain 男宾. If a combined card has a blank type name, I show 组合3张 by itself, because joining blindly would give empty text or the word null before the bracket. A single card's name is passed through untouched, even when it is null, as happens now.

HandRecycleView builds the adapter, calls setData and reads getItemCount, and none of those change. The text is set on every bind, so a recycled row cannot keep an old count. The longer label probably fits, but the layout's width for tvNum should be checked on a narrow screen. A test should pin down lists of null, one, two and three entries, a blank type name on a combined card, and the amount source with the flag on and off.

@@ -57,13 +57,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RoomXxBean bean = listItem.get(position);
         holder.tvRoomName.setText(listItem.get(position).getHandcardno());
-        holder.tvNum.setText(listItem.get(position).getHandcardtypename());
+        int combinedCount = getCombinedCount(bean);
+        holder.tvNum.setText(getTypeLabel(bean, combinedCount));
         holder.tvNum.setVisibility(View.VISIBLE);
-        // A card counts as combined only when its handcardlist holds two or more entries, e.g.
-        // lpamt "12.5" is parsed and shown as ￥12.50 and a blank lpamt shows zero; a non-blank
-        // lpamt must be numeric or Double.parseDouble throws. A null or single-entry list, or the
-        // flag off, uses amt instead.
-        if (bean.getHandcardlist()!= null && bean.getHandcardlist().size() > 1 && isCombiningCardsShowAmt) {
+        // The type label marks a combined card whatever the flag says; the flag only picks the
+        // amount. For a combined card with the flag on, lpamt "12.5" is parsed and shown as
+        // ￥12.50 and a blank lpamt shows zero; a non-blank lpamt must be numeric or
+        // Double.parseDouble throws. A card that is not combined, or the flag off, uses amt.
+        if (combinedCount > 0 && isCombiningCardsShowAmt) {
             // 组合牌且开启显示组合金额时显示 lpamt
             holder.tvMoney.setText("￥" + (StringUtils.isNotBlank(listItem.get(position).getLpamt()) ? String.format("%.2f", Double.parseDouble(listItem.get(position).getLpamt())) : 0.00));
         } else {
@@ -116,6 +117,29 @@
     }
 
     /**
+     * Number of cards in this card's combination, or 0 when handcardlist is null or holds fewer
+     * than two entries, which does not count as a combination.
+     */
+    private int getCombinedCount(RoomXxBean bean) {
+        if (bean.getHandcardlist() == null || bean.getHandcardlist().size() < 2) {
+            return 0;
+        }
+        return bean.getHandcardlist().size();
+    }
+
+    /**
+     * Card type name, followed by the number of cards for a combined card, e.g. 男宾(组合3张).
+     */
+    private String getTypeLabel(RoomXxBean bean, int combinedCount) {
+        String typeName = bean.getHandcardtypename();
+        if (combinedCount == 0) {
+            return typeName;
+        }
+        String combinedText = "组合" + combinedCount + "张";
+        return StringUtils.isNotBlank(typeName) ? typeName + "(" + combinedText + ")" : combinedText;
+    }
+
+    /**
      * Keeps the given list reference rather than a copy and redraws all rows; null shows an empty
      * list.
      */
